The sign-up form stops matching its mode and configuration once it is set up. When a user arrives from a social account, the Facebook and Google buttons are meant to be hidden, yet they come back whenever their config flags are on. The email label has a similar fault: ticking and then clearing the mailing checkbox marks the email as optional, even where the configuration requires it. Social sign-up should never offer those buttons, and the label should always say whether an email is really needed. Otherwise users are sent down the wrong path or leave out required data.

The sign-up screen has a plain form and a prefilled form for a social account, and `onViewCreated` sets up both. The social branch calls `updateUiInSocialRegister`, which prefills the fields and then hides `txtOrSignWith`, `imgFbLogin` and `imgGLogin`. That is clearly the intended look: someone who has just come from a provider has no use for another pair of provider buttons.

The trouble is what runs later in the same method. `onViewCreated` looks at `ENABLE_FB_SIGN_IN` and sets `imgFbLogin` to `View.VISIBLE` when the flag is true, and it does the same for `imgGLogin` with `ENABLE_GOOGLE_SIGN_IN`. Neither check considers the mode. Because these assignments come after the social setup, they win, and the hiding done in `updateUiInSocialRegister` only survives when the flags are not true.

Take a social sign-up with both flags true. At present `updateUiInSocialRegister` sets both buttons to `View.GONE`, and then the two flag checks set both to `View.VISIBLE`. The user sees the provider buttons in the middle of completing a provider sign-up, while `txtOrSignWith`, which nothing in these lines turns back on, stays hidden. With only the Facebook flag true, just `imgFbLogin` reappears. So the result depends on configuration when it should depend on the mode first.

The email label has the same kind of fault. `updateEmail` applies the configuration rule: the email is required when `enablePhoneLogin` is false or when `ENABLE_EMAIL_REQUIRED_WHEN_PHONE_LOGIN` is true, and optional otherwise. The listener on `chMails` carries a second rule of its own: checked means required, unchecked means optional. The unchecked half ignores the configuration completely, so the last writer decides the text again.

With `enablePhoneLogin` false, the label starts as `R.string.email_address`. Ticking the box sets the same string, which is harmless. Clearing the box then sets `R.string.emai_optional`, although the configuration has not changed and the email is still required. A user who merely tries the checkbox ends up with a label that contradicts the one shown a moment earlier, and may leave the field empty because of it.

Both faults share one cause: a visible property is written from two places with different rules, and the order of the writes determines the outcome. I want each of these decisions made in one function that considers every input. For the buttons, the inputs are the mode and the two flags. For the label, they are the two configuration values and the subscribe choice. Every event that can alter an input then calls that function.

The smallest alternative for the buttons would be to move the call to `updateUiInSocialRegister` to the end of `onViewCreated`, so that its hiding runs last. That would work today, but the correctness would still rest on statement order, and the next line added below it could break it again. It would also move the prefill after the focus listeners and the phone setup for no good reason. Wrapping the flag checks in a test of `isSocial` would be better, but it would leave the hiding split between two functions.

So I am adding `updateSocialSignIn`, which branches on `isSocial`. In social mode it hides `txtOrSignWith` and both buttons without reading a flag for them. In the plain form each button is visible only when its own flag is explicitly true, exactly as now. With both flags true, the social form therefore gets `View.GONE` for both buttons and the plain form gets `View.VISIBLE` for both. The three hiding statements in `updateUiInSocialRegister` have no remaining purpose, so that function is left with the prefill, the password rows and the cancel link.

The rule for `laySocial` moves into the same function unchanged. The row is hidden only when both flags are explicitly false, and a null configuration leaves its layout visibility alone. I considered hiding the whole row in social mode as well, since its buttons are then gone. I am leaving that out, because the row may hold other views, and hiding the individual views already gives the wanted result.

For the label, I am putting the rule into `isEmailRequired`, which returns true when `isEmailSubscribe` is set, when `enablePhoneLogin` is false, or when `ENABLE_EMAIL_REQUIRED_WHEN_PHONE_LOGIN` is true. `updateEmail` turns that answer into one of the two existing strings. The checkbox listener only stores the choice and calls `updateEmail`. For the configuration with `enablePhoneLogin` false, ticking and clearing the box now leaves `R.string.email_address` in place throughout.

The case where the listener was already right must keep working. With `enablePhoneLogin` true and `ENABLE_EMAIL_REQUIRED_WHEN_PHONE_LOGIN` false, the label starts as optional, becomes required when the box is ticked, and returns to optional when it is cleared. The new rule gives the same three results. A null configuration also behaves as before: neither comparison holds, so only the checkbox can make the email required.

`updateEmail` is currently called in both branches of the mode check, once directly and once at the end of the name prefill. Since the label does not depend on the mode, a single call after the branch covers both. It also helps when the view is created again on the same fragment instance: `isEmailSubscribe` can still be true then, and the initial label takes it into account. If the restored state ticks the checkbox afterwards, the listener runs and arrives at the same answer.

Nothing changes for the code that opens this screen. `SignInPresenter` navigates to a new `SignupFragment()`, and `LoginActivity` constructs one the same way, probably attaching the social data afterwards. The constructor is untouched and the new functions are private. The sign-up calls still receive `isEmailSubscribe` with the same value. Whether the presenter's own email validation follows the same rule as the label still has to be checked, but this work corrects only what the form displays.

Tests should cover the combinations in which the order of writes used to matter. For a fragment with arguments and both flags true, `imgFbLogin`, `imgGLogin` and `txtOrSignWith` should all be gone, while without arguments both buttons should be visible. For the label, a test should tick and clear `chMails` under a configuration that requires the email and expect `R.string.email_address` after each step, then repeat this under one that does not and expect the label to return to `R.string.emai_optional`. A case with both flags false should pin down that `laySocial` is still hidden.

@@ -87,6 +87,10 @@
      * signup on submit.
      */
     private var isSocial: Boolean = false
+    /**
+     * Follows the chMails checkbox and is sent with both sign-up calls. While it is true the email
+     * is labelled required, whatever the config says.
+     */
     private var isEmailSubscribe: Boolean = false
 
     /**
@@ -133,8 +137,9 @@
             updateUiInSocialRegister(user)
         } else {
             isSocial = false
-            updateEmail()
-        }
+        }
+        // The email label follows the same rule in both modes.
+        updateEmail()
         setFocusListeners()
         binding.txtCountryCode.text = config?.phone_prefix
         Glide.with(this).load(config?.flag).into(binding.imgFlag)
@@ -178,41 +183,57 @@
                 binding.spinnerCustomerGroups.performClick()
             }
         }
-        if (localRepo?.config?.ENABLE_FB_SIGN_IN == true) {
-            binding.imgFbLogin.visibility = View.VISIBLE
+        updateSocialSignIn()
+        // The subscribe choice is stored for the sign-up calls. The label is then worked out again,
+        // so clearing the box falls back to what the config requires.
+        binding.chMails.setOnCheckedChangeListener { _, isChecked ->
+            isEmailSubscribe = isChecked
+            updateEmail()
+        }
+    }
+
+    /**
+     * The only place that sets the email label. It runs once during setup and again after every
+     * change of the subscribe checkbox.
+     */
+    private fun updateEmail() {
+        if (isEmailRequired()) {
+            binding.txtEmail.text = getString(R.string.email_address)
         } else {
+            binding.txtEmail.text = getString(R.string.emai_optional)
+        }
+    }
+
+    /**
+     * Email is required when the user subscribes to mails, when phone login is off, or when email
+     * is still required with phone login. Otherwise it is optional.
+     */
+    private fun isEmailRequired(): Boolean {
+        return isEmailSubscribe ||
+                localRepo?.config?.enablePhoneLogin == false ||
+                localRepo?.config?.ENABLE_EMAIL_REQUIRED_WHEN_PHONE_LOGIN == true
+    }
+
+    /**
+     * The only place that shows or hides the social sign-in views. In social mode the user already
+     * comes from a provider, so the buttons stay hidden whatever the config says. In the plain
+     * form each button shows only when its flag is explicitly true.
+     */
+    private fun updateSocialSignIn() {
+        val fbEnabled = localRepo?.config?.ENABLE_FB_SIGN_IN
+        val googleEnabled = localRepo?.config?.ENABLE_GOOGLE_SIGN_IN
+        if (isSocial) {
+            binding.txtOrSignWith.visibility = View.GONE
             binding.imgFbLogin.visibility = View.GONE
-        }
-        if (localRepo?.config?.ENABLE_GOOGLE_SIGN_IN == true) {
-            binding.imgGLogin.visibility = View.VISIBLE
+            binding.imgGLogin.visibility = View.GONE
         } else {
-            binding.imgGLogin.visibility = View.GONE
+            binding.imgFbLogin.visibility = if (fbEnabled == true) View.VISIBLE else View.GONE
+            binding.imgGLogin.visibility = if (googleEnabled == true) View.VISIBLE else View.GONE
         }
         // Hides the whole social row only when both flags are explicitly false; with a null config
         // the row keeps its layout visibility.
-        if (localRepo?.config?.ENABLE_FB_SIGN_IN == false && localRepo?.config?.ENABLE_GOOGLE_SIGN_IN == false) {
+        if (fbEnabled == false && googleEnabled == false) {
             binding.laySocial.visibility = View.GONE
-        }
-        // The subscribe choice is stored for the sign-up calls and relabels the email as required
-        // or optional. This overrides the label set by updateEmail until the box changes again.
-        binding.chMails.setOnCheckedChangeListener { _, isChecked ->
-            isEmailSubscribe = isChecked
-            if (isChecked) {
-                binding.txtEmail.text = getString(R.string.email_address)
-            } else {
-                binding.txtEmail.text = getString(R.string.emai_optional)
-            }
-        }
-    }
-
-    private fun updateEmail() {
-        // Email is labelled required when phone login is off or when email is still required with
-        // phone login. Otherwise it is optional.
-        if (localRepo?.config?.enablePhoneLogin == false || localRepo?.config?.ENABLE_EMAIL_REQUIRED_WHEN_PHONE_LOGIN == true) {
-            binding.txtEmail.text = getString(R.string.email_address)
-
-        } else {
-            binding.txtEmail.text = getString(R.string.emai_optional)
         }
     }
 
@@ -234,15 +255,10 @@
         binding.etEmail.setTextColor(gray!!)
         binding.etFullName.setText(user?.name)
         binding.etLastName.setText(user?.lastName)
-        // Re-applies the required/optional email label after the prefill.
-        updateEmail()
         binding.viewPassword.visibility = View.GONE
         binding.viewConfirmPassword.visibility = View.GONE
         // The cancel link appears only in social mode; its handler is onViewClicked(view).
         binding.txtCancel.visibility = View.VISIBLE
-        binding.txtOrSignWith.visibility = View.GONE
-        binding.imgFbLogin.visibility = View.GONE
-        binding.imgGLogin.visibility = View.GONE
     }
 
     @OnClick(R.id.txt_signin, R.id.img_fb_login, R.id.img_g_login,
